When database encryption is switched on and no key is stored yet, two databases that ask for their password at the same moment can each generate and store a different key. Only the last one stored survives, so the database opened with the other key cannot be opened with the stored one later. Concurrent first calls must all return the same key, the one that stays stored.

When the encryptDB flag is true, getDbPassword calls KeyStoreUtils.retrieveSecret and, if the result is null or empty, falls back to createNewDbPassword. The same fallback runs when the lookup throws a NullPointerException. The lookup and the creation are separate steps with nothing holding them together, so a second thread can perform its own lookup after the first thread has found nothing but before the first has stored its new key. Both Buzz3Database and NotificationDatabase fetch their password through getDbPassword. They probably can be opened from different threads, which makes the overlap possible in practice.

Take the flag set to true and nothing stored under DB_SECRET_KEY. Under the present lines, threads A and B can both get null from retrieveSecret and both call createNewDbPassword. A returns K1, B returns K2, and if B stores last, K2 is what remains. The database that A keyed with K1 will be offered K2 the next time it is opened, and that will not match. If the whole sequence runs under one lock, A finds nothing, stores K1 and returns it, while B waits, then retrieves K1 and returns the same bytes. When a non-empty key is already stored, both the present and the new logic return that key.

I want the lock to cover the lookup as well as the creation. Locking only createNewDbPassword would not help, because B would already have decided that no key exists and would still overwrite K1 once A was done. Moving the complete sequence into one private function makes the locked region obvious and leaves getDbPassword to decide only whether a key is needed at all. I prefer a private lock object to synchronizing on the companion, since other code can reach the companion and could hold its monitor for unrelated reasons. The lock does not need to cover the preference reads, because they do not take part in the race.

The fallback for a NullPointerException has to sit inside the same locked region, because it also stores a new key. I keep its behaviour as it is, along with the null and empty checks. With the flag off, the function still returns an empty array and never touches the lock. The cost is that a second opener waits while the first talks to the key store, which is acceptable for something done when a database is opened. The lock works within one process only; if the app opens these databases from several processes, that still has to be checked separately.

A test should turn the flag on, start with no stored secret, and release several threads into getDbPassword together. Every returned array should have equal contents, and a later call should return those same bytes, which proves that the key handed out is the one that was kept. A second case should store a key first and check that concurrent calls return it unchanged. The arrays need to be compared by content, since separate retrievals probably yield separate array instances.

@@ -11,6 +11,29 @@
 class DbUtils {
     companion object {
         private const val DB_SECRET_KEY = "db_encrypted_key"
+
+        // Held across both the lookup and the creation of the key. Locking the creation alone
+        // would still let a second caller replace a key that is already in use.
+        private val dbPasswordLock = Any()
+
+        /**
+         * Returns the stored key, creating it on first use. Databases that are opened at the
+         * same time all get the key that stays stored.
+         */
+        private fun getOrCreateDbPassword(context: Context): ByteArray {
+            return synchronized(dbPasswordLock) {
+                try {
+                    val currentPassword = KeyStoreUtils.retrieveSecret(context, DB_SECRET_KEY)
+                    if (currentPassword == null || currentPassword.isEmpty()) {
+                        createNewDbPassword(context)
+                    } else {
+                        currentPassword
+                    }
+                } catch (ex: NullPointerException) {
+                    createNewDbPassword(context)
+                }
+            }
+        }
 
         /**
          * The new key is stored before it is returned so later calls reuse it; an existing
@@ -38,16 +61,7 @@
                 val instancePreferences = context.getSharedPreferences("instance.prefs", Context.MODE_PRIVATE)
                 val setting = "encryptDB" + accountName
                 if (instancePreferences.getBoolean(setting, false)) {
-                    try {
-                        val currentPassword = KeyStoreUtils.retrieveSecret(context, DB_SECRET_KEY)
-                        if (currentPassword == null || currentPassword.isEmpty()) {
-                            createNewDbPassword(context)
-                        } else {
-                            currentPassword
-                        }
-                    } catch (ex: NullPointerException) {
-                        createNewDbPassword(context)
-                    }
+                    getOrCreateDbPassword(context)
                 } else {
                     byteArrayOf()
                 }
